Loading prop settings from the offline configuration is fragile. A region_array whose length is not a multiple of four throws an index exception partway through, after the list has already been cleared. A null entry or a missing array fails the same way. Areas with reversed or out-of-range bounds are accepted unchanged. Negative or zero turn counts and rates are copied straight in, although at least one caller divides by the magnet turn count. A negative region index also throws. Loading should keep every usable value and fall back to the built-in defaults for the rest, so a bad config never breaks prop spawning.

Today loadRegions reads the prop section of the offline configuration and copies each field into a static with no checks. It then clears the region list and steps through region_array four entries at a time. Each step builds a PropSpawner.Area from bounds.get(i) through bounds.get(i + 3). Only an empty array is treated as a special case, and it falls back to initDefaultRegions. A comment next to the loop says the length "must be a multiple of four", but nothing enforces that.

The weakest point is the loop. For a six-entry array such as 0.1, 0.5, 0.1, 0.5, 0.5, 0.9, the first step builds one area. The second step starts at i = 4 and calls bounds.get(6), which throws IndexOutOfBoundsException. By then regions has been cleared and holds only the first area, and the exception escapes loadRegions. PropSpawner calls loadRegions, probably while it is being built, so one stray value in a hand-edited offline config would probably take prop spawning down with it. A null element fails the same way at floatValue(), and a missing region_array fails at bounds.size().

The values are not checked either. The defaults all lie between 0.1 and 0.9. PropSpawner turns a fraction into a position with cellScale * unit * (2 * tile - 1), so a fraction between 0 and 1 probably maps to a point inside the world, and anything outside that range probably maps outside it. A config entry of 0.9, 0.5, -0.2, 0.4 is passed through today as exactly those four numbers. That gives a reversed first pair and a second pair that reaches past the edge.

The turn and rate fields have the same gap. CooldownController divides by GameConfig.magnetTurnCount * 60. That is double arithmetic, so a zero gives infinity or NaN rather than an exception, and the result still feeds the game. SnakeAi multiplies the eat radius by magnetCollisionRate, so a negative or NaN rate breaks magnet pickups. The spawn countdowns are the configured turns times 60, and a negative bornSpace would make the countdown meaningless.

I want loading to keep whatever is usable and replace the rest with defaults. Failing loudly is not the better choice here. The offline config is data the game ships with or downloads, and the file already prefers a quiet fallback: getRegion returns a fresh default Area for an index past the end instead of throwing. Following that same approach keeps the behaviour consistent.

Right now the defaults exist only as literals inside the static block, so nothing can fall back to them. I will lift them into private static final constants, use those constants in the static block, and reuse them wherever a configured value is rejected. The starting values stay exactly the same: 30, 75, 5, 10, 3, 3.5 and 10. The constants are private, so no outside name changes. The public mutable fields keep their names and types, because Prop, PropSpawner, SnakeActor, CooldownController and SnakeAi read them directly.

For the integer fields I use two small helpers. One keeps a value only if it is zero or more, the other only if it is strictly positive; otherwise each returns the given default. bornSpace, shieldTurnCount and magnetTurnCount must be positive. A zero bornSpace would probably spawn props every tick, a zero magnetTurnCount hits the division, and a zero shield duration makes no sense. firstBornTurn, maxProtectTurn and refreshCount may be zero, because "spawn immediately", "no protection" and "spawn nothing" are plausible choices for a designer. For the collision rate I keep the value only if it is greater than zero and not infinite. The greater-than test already rejects NaN, which is why I don't call isNaN separately. The config field is read into a local double first, so this works whether the config declares it as float or double.

Region parsing moves into its own private method that takes the list. A null list counts as empty. The number of complete groups is the list size divided by four, so any trailing partial group is simply ignored instead of being read out of range. Within a group, a null, NaN or infinite entry discards that whole group. Guessing one missing bound would produce an area nobody asked for. Each kept value is clamped to 0..1, and the two bounds of each pair are ordered with Math.min and Math.max before being passed to the Area constructor. The defaults are written as (0.1, 0.5, 0.1, 0.5), so the constructor probably takes a low and high bound for one axis followed by the same for the other. Ordering each pair matches that reading. If no group survives, initDefaultRegions runs, which covers the empty-array case the old code handled and the new failure cases together.

I keep the existing rule that a missing prop section only resets the regions. Its comment says the turn and rate fields keep their current values, and that behaviour is deliberate and documented. I also keep initDefaultRegions as it is, including its fifth default-constructed area. PropSpawner asks for getRegion(i % 5), and when fewer than five areas were configured, the higher indices still get a fresh default Area as before.

getRegion gets one more case. A negative index now also returns a default Area instead of throwing from ArrayList.get. PropSpawner only passes i % 5, which is negative only if i is. Every index that works today returns exactly what it returns today.

Here are the two examples under the new rules. The six-entry array 0.1, 0.5, 0.1, 0.5, 0.5, 0.9 gives one complete group. The list then holds a single area (0.1, 0.5, 0.1, 0.5), the last two values are dropped, and nothing is thrown. The array 0.9, 0.5, -0.2, 0.4 becomes the area (0.5, 0.9, 0.0, 0.4). A config with prop_magnet_turn_count of 0 now leaves magnetTurnCount at 10, and a rate of -1 leaves magnetCollisionRate at 3.5.

Valid configs are unaffected. Take eight in-range floats whose pairs are already ordered low to high, with every turn count positive. The result is the same two areas and the same field values as before, in the same list order. Clamping changes nothing inside 0..1, and min/max change nothing for an ordered pair. The only visible difference for a good config is that the loop is no longer an ArrayList walk that trusts the length.

Several comments would become false and need rewriting. The class header will say the values are checked before they overwrite the defaults. The loop comment about the required multiple of four moves into a method comment that describes the real rule. The getRegion comment will mention negative indices. The "empty region_array" remark becomes "empty, missing or wholly unusable".

Tests should pin down the cases above. A length that is not a multiple of four should load the complete groups and drop the remainder. A group containing a null or NaN should be skipped. A reversed pair should be reordered, and out-of-range values clamped. An array with no usable group, and a null array, should both give the five default regions. Zero or negative turn counts should fall back per field according to the positive and non-negative split. A non-positive or infinite rate should fall back to 3.5. getRegion(-1) should return a fresh Area. One more test should check that a valid eight-value array still yields exactly the same two areas as today.

@@ -2,7 +2,9 @@
  * Keeps game-wide settings as static fields: world size, segment spacing, radii, camera zoom and
  * the timing values for prop spawning. The static block fills defaults from the screen size and
  * density. loadRegions later overwrites the prop values and the spawn-area list from the offline
- * configuration held by ConfigManager. Spawn areas are read back by index through getRegion.
+ * configuration held by ConfigManager, after checking them: unusable turn counts and rates fall
+ * back to the built-in defaults, and malformed spawn areas are skipped, clamped or reordered.
+ * Spawn areas are read back by index through getRegion.
  */
 package com.talvavia.snake.module.game.world;
 
@@ -43,6 +45,18 @@
     public static double magnetCollisionRate;
     public static int refreshCount;
 
+    private static final int DEFAULT_FIRST_BORN_TURN = 30;
+    private static final int DEFAULT_BORN_SPACE = 75;
+    private static final int DEFAULT_SHIELD_TURN_COUNT = 5;
+    private static final int DEFAULT_MAGNET_TURN_COUNT = 10;
+    private static final int DEFAULT_MAX_PROTECT_TURN = 3;
+    private static final double DEFAULT_MAGNET_COLLISION_RATE = 3.5D;
+    private static final int DEFAULT_REFRESH_COUNT = 10;
+    /**
+     * Number of region_array entries that describe one spawn area.
+     */
+    private static final int BOUNDS_PER_AREA = 4;
+
     public GameConfig() {
     }
 
@@ -71,8 +85,9 @@
     }
 
     public static PropSpawner.Area getRegion(int idx) {
-        // Any index at or past the list size gets a fresh default area rather than an exception.
-        return idx >= regions.size() ? new PropSpawner.Area() : regions.get(idx);
+        // A negative index, or any index at or past the list size, gets a fresh default area
+        // rather than an exception.
+        return idx < 0 || idx >= regions.size() ? new PropSpawner.Area() : regions.get(idx);
     }
 
     public static void loadRegions() {
@@ -83,31 +98,66 @@
         if (engineConfig == null) {
             initDefaultRegions();
         } else {
-            firstBornTurn = engineConfig.prop_first_born_turn;
-            bornSpace = engineConfig.prop_born_space;
-            shieldTurnCount = engineConfig.prop_shield_turn_count;
-            magnetTurnCount = engineConfig.prop_magnet_turn_count;
-            maxProtectTurn = engineConfig.prop_max_protect_turn;
-            magnetCollisionRate = engineConfig.prop_magnet_increase_collision_rate;
-            refreshCount = engineConfig.prop_refresh_count;
-            List<Float> bounds = engineConfig.region_array;
-            int len = bounds.size();
-            regions.clear();
-            // An empty region_array also falls back to the defaults.
-            if (len < 1) {
-                initDefaultRegions();
-            } else {
-                // Every four values describe one area
-                for (int i = 0; i < len; i += 4) {
-                    // The list length must be a multiple of four; for example eight floats yield
-                    // two areas, built from indices 0 to 3 and 4 to 7, each passed to the Area
-                    // constructor in list order.
-                    PropSpawner.Area area = new PropSpawner.Area(bounds.get(i).floatValue(), bounds.get(i + 1).floatValue(), bounds.get(i + 2).floatValue(), bounds.get(i + 3).floatValue());
-                    regions.add(area);
+            // Values that would stall or break prop timing fall back to the built-in defaults.
+            firstBornTurn = nonNegativeOr(engineConfig.prop_first_born_turn, DEFAULT_FIRST_BORN_TURN);
+            bornSpace = positiveOr(engineConfig.prop_born_space, DEFAULT_BORN_SPACE);
+            shieldTurnCount = positiveOr(engineConfig.prop_shield_turn_count, DEFAULT_SHIELD_TURN_COUNT);
+            magnetTurnCount = positiveOr(engineConfig.prop_magnet_turn_count, DEFAULT_MAGNET_TURN_COUNT);
+            maxProtectTurn = nonNegativeOr(engineConfig.prop_max_protect_turn, DEFAULT_MAX_PROTECT_TURN);
+            double rate = engineConfig.prop_magnet_increase_collision_rate;
+            // NaN fails the comparison as well, so only finite positive rates are kept.
+            magnetCollisionRate = rate > 0.0D && !Double.isInfinite(rate) ? rate : DEFAULT_MAGNET_COLLISION_RATE;
+            refreshCount = nonNegativeOr(engineConfig.prop_refresh_count, DEFAULT_REFRESH_COUNT);
+            // An empty, missing or wholly unusable region_array falls back to the defaults.
+            parseRegions(engineConfig.region_array);
+        }
+    }
+
+    /**
+     * Builds areas from consecutive groups of four bounds; for example eight floats yield two
+     * areas, built from indices 0 to 3 and 4 to 7. A trailing group with fewer than four values is
+     * ignored, as is any group holding a missing or non-finite value. Each bound is clamped to the
+     * range 0 to 1, and each pair of bounds is passed to the Area constructor smaller value first.
+     * If no group is usable, the default areas are installed.
+     */
+    private static void parseRegions(List<Float> bounds) {
+        regions.clear();
+        if (bounds != null) {
+            int groups = bounds.size() / BOUNDS_PER_AREA;
+            for (int g = 0; g < groups; ++g) {
+                int base = g * BOUNDS_PER_AREA;
+                float[] values = new float[BOUNDS_PER_AREA];
+                boolean valid = true;
+                for (int k = 0; k < BOUNDS_PER_AREA; ++k) {
+                    Float value = bounds.get(base + k);
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        valid = false;
+                        break;
+                    }
+                    values[k] = clampUnit(value.floatValue());
                 }
-
+                if (!valid) {
+                    continue;
+                }
+                PropSpawner.Area area = new PropSpawner.Area(Math.min(values[0], values[1]), Math.max(values[0], values[1]), Math.min(values[2], values[3]), Math.max(values[2], values[3]));
+                regions.add(area);
             }
         }
+        if (regions.isEmpty()) {
+            initDefaultRegions();
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     static {
@@ -124,12 +174,12 @@
         zoom = 1.0F;
         wreckRadius = ScreenUtil.dpToPx(3.0F);
         regions = new ArrayList<>();
-        firstBornTurn = 30;
-        bornSpace = 75;
-        shieldTurnCount = 5;
-        magnetTurnCount = 10;
-        maxProtectTurn = 3;
-        magnetCollisionRate = 3.5D;
-        refreshCount = 10;
+        firstBornTurn = DEFAULT_FIRST_BORN_TURN;
+        bornSpace = DEFAULT_BORN_SPACE;
+        shieldTurnCount = DEFAULT_SHIELD_TURN_COUNT;
+        magnetTurnCount = DEFAULT_MAGNET_TURN_COUNT;
+        maxProtectTurn = DEFAULT_MAX_PROTECT_TURN;
+        magnetCollisionRate = DEFAULT_MAGNET_COLLISION_RATE;
+        refreshCount = DEFAULT_REFRESH_COUNT;
     }
 }
